The stream splices an EXIF header and an orientation byte into its output, but skip and available know nothing about that splice. Skipping past the first two bytes or into the spliced region advances the underlying source by the full count, so source bytes are silently lost and the output no longer matches what repeated reads would give. available also reports only the source's count, hiding the spliced bytes still pending. Callers that skip or size buffers from available should see the same byte sequence that plain reads produce.

The stream's output is made of three regions that position alone tells apart: source bytes 0 and 1 at output positions 0 and 1, the spliced bytes at positions 2 through EXIF_SEGMENT_END (the EXIF_HEADER bytes, then the orientation byte at 31), and from 32 on the rest of the source starting at source byte 2. Both read methods respect this, taking from the source only outside the 2 to EXIF_SEGMENT_END window. skip does not. It hands byteCount straight to super.skip and then adds whatever was skipped to position, as if every output byte came from the source.

That breaks the mapping whenever a skip starts before the end of the splice and runs past position 2. Take position 10 and skip(30). Today super.skip(30) discards source bytes 2 through 31, position becomes 40, and the next read returns source byte 32. A stream that had been read byte by byte to position 40 would instead have handed out the remaining 22 spliced bytes and then source bytes 2 through 9, and its next byte would be source byte 10. So 22 source bytes vanish. Starting at position 0 is no better: skip(5) discards source bytes 0 to 4, position is 5, the next reads serve header bytes from index 3 onward, and after the orientation byte the stream resumes at source byte 5 instead of 2.

available has the matching gap. FilterInputStream's version returns the source's count, so at position 2 with 100 source bytes ready it says 100 although 30 spliced bytes can be served without touching the source at all. A caller that sizes a read from available, or decides from a zero whether to block, gets a number that ignores the bytes this class itself produces.

The fix is to make both methods follow the same three regions the reads do. skip walks them in order: first the source bytes still left before position 2, skipped on the source; then the spliced bytes still ahead, skipped by moving position alone without touching the source; then whatever remains, skipped on the source as today. With the new lines the position 10, skip(30) case moves position over 22 spliced bytes to 32, then skips 8 source bytes, leaving position at 40 and the source at byte 10, which is exactly what reading would have given. The position 0, skip(5) case skips source bytes 0 and 1 on the source and then 3 spliced bytes, so position is 5 and source byte 2 is still next from the source.

One alternative the code suggests is to implement skip by looping over read() until the count is used up. That is correct but turns a large skip past the splice into a byte-at-a-time walk over the source, which defeats the point of skip for callers that jump over image data. Another is to refuse skips that touch the splice, the way mark and reset are refused, but skip is commonly used by decoders and refusing it would break callers that work today. Walking the regions keeps source skips as cheap as they are now.

To keep skip and available agreeing on how much of the splice is left, I add one private helper that counts the spliced bytes not yet handed out or skipped. Before position 2 the whole splice is ahead, EXIF_HEADER_LENGTH plus the orientation byte, 30 bytes. Between 2 and EXIF_SEGMENT_END it is EXIF_SEGMENT_END + 1 - position. Past the splice it is zero. skip uses it only in the middle region, but available uses it in both of the first two, so the shared count is worth having.

In skip, the first region needs care at the end of the source. If the source holds fewer than two bytes, read() returns -1 before position ever reaches 2 and the header is never served. skip should not invent spliced bytes the reads would never deliver, so when super.skip returns less than the bytes left before the splice, it returns what it has so far without moving into the splice. The same early stop also covers a source whose skip legitimately skips fewer bytes than asked; returning a short count is allowed by the InputStream contract. A zero or negative byteCount returns 0 without touching the source, as InputStream.skip specifies. The final region keeps the present arithmetic of casting position plus the skipped count back to int.

available likewise depends on the source before the splice. At position 0 or 1 the spliced bytes only become reachable after the source supplies the remaining bytes up to position 2, so they are added only when the source reports at least 2 - position bytes; otherwise the source count is returned unchanged. At position 0 with 1 source byte available that gives 1, while with 5 available it gives 35. Inside the splice the remaining spliced bytes are always added, since they need nothing from the source: position 2 with 100 source bytes gives 130, and position 31 with 0 source bytes gives 1, so the orientation byte is reported as ready. Past the splice the source count passes through as now. The sum is taken as a long and capped at Integer.MAX_VALUE so a source reporting a huge count cannot overflow.

Nothing changes for callers that only read, or that skip only after position has passed EXIF_SEGMENT_END: in that region skip still calls super.skip with the full count and advances position by the result. mark and reset stay refused. The class comment says position counts bytes handed out and decides the region for reads; it now also has to say that skipped bytes count and that skip and available follow the same regions, so I update it to match.

A test should pin down the equivalence between skipping and reading. For a source of, say, 64 known bytes, skipping n bytes from a fresh stream and then reading the rest should give exactly the tail from n of what a full byte-by-byte read gives, for n of 1, 2, 5, 30, 31, 32 and 40, and also for a skip split across two calls that straddle position 2 and EXIF_SEGMENT_END. It should check that skip on a one-byte source returns 1 and does not report spliced bytes, and that skip(0) and skip(-1) return 0.

For available the test should cover the values above: 30 extra bytes at position 2, one extra at position 31, none past 31, and none at position 0 when the source reports fewer than two bytes. A source stub that reports a fixed available count and records how far it was skipped makes these checks direct and also proves that skipping within the splice never calls skip on the source.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and splices the EXIF_HEADER bytes and one orientation byte in after its
  * first two bytes, without advancing the source for them, so source byte 2 comes right after the
- * spliced bytes. position counts the bytes handed out so far and alone decides which region a read
- * serves, so mark and reset are refused, since rewinding would put position out of step with the
- * source.
+ * spliced bytes. position counts the bytes handed out or skipped so far and alone decides which
+ * region a read serves, so mark and reset are refused, since rewinding would put position out of
+ * step with the source. skip and available follow the same regions: skipping inside the spliced
+ * bytes moves position without touching the source, and available counts spliced bytes still ahead.
  */
 package com.ads;
 
@@ -45,6 +46,20 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int sourceAvailable = super.available();
+        int spliced = splicedBytesRemaining();
+
+        // Before position 2 the spliced bytes are only reachable once the source supplies the
+        // bytes left before the splice point.
+        if (spliced == 0 || (position < 2 && sourceAvailable < 2 - position)) {
+            return sourceAvailable;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, (long) sourceAvailable + spliced);
     }
 
     @Override
@@ -102,11 +117,55 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = super.skip(byteCount);
-        if (byteCount > 0L) {
-            position = (int) ((long) position + byteCount);
+        if (byteCount <= 0L) {
+            return 0L;
         }
 
-        return byteCount;
+        long skipped = 0L;
+
+        if (position < 2) {
+            // Source bytes before the splice point; stop short if the source cannot supply them,
+            // since reads would never reach the spliced bytes either.
+            long toSkip = Math.min(byteCount, (long) (2 - position));
+            long sourceSkipped = super.skip(toSkip);
+            if (sourceSkipped > 0L) {
+                position += (int) sourceSkipped;
+                skipped += sourceSkipped;
+            }
+
+            if (sourceSkipped < toSkip) {
+                return skipped;
+            }
+        }
+
+        if (skipped < byteCount && position <= EXIF_SEGMENT_END) {
+            // Spliced bytes are not taken from the source, so only position moves.
+            long splicedSkipped = Math.min(byteCount - skipped, (long) splicedBytesRemaining());
+            position += (int) splicedSkipped;
+            skipped += splicedSkipped;
+        }
+
+        if (skipped < byteCount) {
+            long sourceSkipped = super.skip(byteCount - skipped);
+            if (sourceSkipped > 0L) {
+                position = (int) ((long) position + sourceSkipped);
+                skipped += sourceSkipped;
+            }
+        }
+
+        return skipped;
+    }
+
+    // Spliced bytes (header and orientation) not yet handed out or skipped.
+    private int splicedBytesRemaining() {
+        if (position < 2) {
+            return EXIF_HEADER_LENGTH + 1;
+        }
+
+        if (position > EXIF_SEGMENT_END) {
+            return 0;
+        }
+
+        return EXIF_SEGMENT_END + 1 - position;
     }
 }
